In the settings click handler, the whole relaunch sequence is written out again for each of the seven themes, and the screen launch for the privacy policy and the terms is written out twice. Only a name or a text differs between the copies, so a change to how the app relaunches has to be made seven times, and one missed copy leaves a single theme behaving differently. Each of these two behaviours should be stated once, with the theme for each code easy to read and extend. Every existing code must keep doing exactly what it does today.

The click handler picks its behaviour from actionCode, and most of its length is repetition. Codes 8 to 13 and the final else each call IntentHelper.finishAndGetIntent with the same fragment, the same key, the same flags, and then start the result through requireActivity(). The only thing that varies across those seven branches is one string, the theme name. What looks like seven behaviours is one behaviour with seven inputs, and the present shape hides that.

The same thing happens on a smaller scale with codes 3 and 4. Both build an Intent for PrivacyAndTerms, store a title under "privacytermstitle" and a body under "privacytermstext", and start it from the fragment. A comment in the first of them already says that the two share one activity and differ only in the extras. When a comment has to explain that two blocks are the same, I would rather have the code say it.

The cost is in maintenance rather than in anything a user sees today. The pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, is what makes every screen come back under the new theme, and it is spelled out seven times. If somebody adjusts the flags or the way the intent is started, they have to find all seven copies, and a forgotten one gives a theme that relaunches differently from the rest. Nothing in the compiler would point that out. The explanation of the flags also sits only in the branch for code 8, so a reader who lands on code 12 does not meet it.

I separate the data from the action. The theme names go into a map keyed by code, held in a private companion object, and the relaunch becomes one private function that takes the name. The click handler then needs a single else branch that looks the code up and hands over the result. The flag explanation moves next to the only place where the flags are used, where it covers every theme at once.

The fallback needs care. Today a code that matches nothing is not an error; it lands in the else branch and relaunches under AWKIF_THEME. The existing comment names 7 and 14 as such codes. The settings screen probably depends on this for the AWKIF entry itself, since no number is reserved for that theme in the branches. I therefore keep the rule and give it a name, a default theme that applies whenever the map has no entry, instead of inventing a number for it and rejecting the others.

Two examples make the equivalence concrete. With actionCode 10, the present handler enters the branch for 10 and passes "SINGLESCLUB_THEME" under "THEME". In the new form 10 is none of the action codes, so the else branch runs, the map returns "SINGLESCLUB_THEME", and the same helper call receives the same five arguments. With actionCode 14, the present handler reaches else and passes "AWKIF_THEME"; in the new form the lookup gives null, the elvis operator supplies the default, and the argument is again "AWKIF_THEME".

For the legal texts I take a function with two parameters, title and text. Code 3 passes "privacy policy" and the privacy text, code 4 passes "terms & conditions" and the terms text. Both extra keys stay exactly as they are, because PrivacyAndTerms presumably reads them by those names. I declare both parameters as String. The two LegalTexts properties are probably plain strings, given that they are stored as text extras, but that type is worth confirming when this is compiled.

One alternative is to merge 3 and 4 into a shared branch that tests the code again to choose between title and text. That removes the duplicate launch but asks the same question twice, once in the branch condition and once inside it. Separate one-line branches keep each code beside its own title and text, which is what somebody looking for code 4 wants to see.

For the themes I also consider an inner when that maps the code to a name. It would work, but it nests a second selection on actionCode inside the first. An array indexed by the code minus 8 would be shorter still, yet it would need its own bounds handling to keep the fallback for 7 and 14, and it would tie each theme's meaning to its position. A map states the pairs openly, and a missing key already yields null, which fits the default naturally.

Replacing the integer codes with an enum would be the more ambitious clean-up, and I leave it out. The constructor takes an Int, and the settings fragment creates these listeners for paramorepref, riotpref, aboutapppref, ratetheapppref and others. Changing that parameter would force every one of those calls to change too. Nothing about the repetition requires it, and keeping the constructor as it is means no caller has to be touched.

The timing of the relaunch deserves a look, because finishAndGetIntent suggests by its name that it finishes something as well as returning an intent. I keep the two steps in their present order: the helper call first, then requireActivity().startActivity with the result. The function does nothing in between and evaluates the theme name beforehand, which has no side effects. In the legal branches the text is now read just before the Intent is built instead of just after, and that should make no difference for a text property.

Comments have to follow the code. The one above the when says that 8 to 13 pick a theme and that unmatched codes fall to the final theme branch, which would no longer describe the structure, since all themes now go through one branch. It should say that everything beyond the action codes is resolved through the map, with the default for codes that lack an entry. The header's sentence about other clicks relaunching the task can mention the same rule, so that a reader learns early where the names live.

The map and the default stay private, as do both functions, so this class exposes nothing new. They are implementation details of the click role, and other code has no reason to depend on them. Adding a theme afterwards means adding one pair to the map and registering a preference with its code, without copying a launch sequence. The one trap is that 1 to 5 are claimed by the actions, so an entry under one of those numbers would never be reached; the comment on the map should therefore say that its keys must stay clear of them.

A test should pin down the table and the fallback. For each code from 8 to 13 it should check that the started intent carries the expected name under "THEME", and for 7 and 14 that it carries "AWKIF_THEME". Codes 3 and 4 should be checked for their title and text under the two existing keys. It is also worth asserting that the click still returns true in each case. Together these cover everything the restructuring could get wrong: a name paired with the wrong number, a lost default, or swapped legal texts.

@@ -2,7 +2,8 @@
  * Handles both clicks and value changes for settings preferences, and the actionCode fixed at
  * construction chooses the behaviour. Clicks open the about screen on the back stack, compose a
  * feedback mail, show the privacy or terms text in PrivacyAndTerms, or open the store listing.
- * Other clicks relaunch the app's task under a new THEME value. Changes write the notification,
+ * Other clicks relaunch the app's task under the THEME value that the theme table holds for the
+ * code, or under the default theme for a code without an entry. Changes write the notification,
  * in-app alert and date format choices through settingsFragment.sharedPreferences. Since only the
  * code picks the branch, the code given to an instance must match the listener role it is
  * registered for.
@@ -27,8 +28,8 @@
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Codes 1 to 5 are actions and 8 to 13 pick a theme; every code not matched, such as 7 or
-        // 14, falls to the final theme branch.
+        // Codes 1 to 5 are actions. Every other code picks a theme from THEMES_BY_CODE, and a code
+        // without an entry there, such as 7 or 14, gets DEFAULT_THEME.
         when (actionCode) {
 
             1 -> { // "About App"
@@ -62,21 +63,9 @@
 
             }
 
-            3 -> { //open privacy
-                // Privacy and terms share one activity and differ only in the title and text
-                // extras stored under the same two keys.
-                val privacyIntent = Intent(settingsFragment.context, PrivacyAndTerms::class.java)
-                privacyIntent.putExtra("privacytermstitle", "privacy policy")
-                privacyIntent.putExtra("privacytermstext", LegalTexts.privacyPolicyText)
-                settingsFragment.startActivity(privacyIntent)
-            }
+            3 -> showLegalText("privacy policy", LegalTexts.privacyPolicyText)
 
-            4 -> { //open terms
-                val termsIntent = Intent(settingsFragment.context, PrivacyAndTerms::class.java)
-                termsIntent.putExtra("privacytermstitle", "terms & conditions")
-                termsIntent.putExtra("privacytermstext", LegalTexts.termsText)
-                settingsFragment.startActivity(termsIntent)
-            }
+            4 -> showLegalText("terms & conditions", LegalTexts.termsText)
 
             5 -> { //rate app
                 // context!! throws if the fragment is detached when the preference is clicked.
@@ -100,48 +89,34 @@
                 }
             }
 
-            8 -> { //AFTERLAUGHTER_THEME
-                // NEW_TASK together with CLEAR_TASK makes the started activity begin a fresh task
-                // after every activity of the existing task is finished, so each screen is rebuilt
-                // under the new theme. The THEME key and value go to
-                // IntentHelper.finishAndGetIntent, which returns the intent started here.
-                val intent = IntentHelper.finishAndGetIntent(settingsFragment, "this$0", "THEME", "AFTERLAUGHTER_THEME", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                settingsFragment.requireActivity().startActivity(intent)
-            }
-
-            9 -> { //PARAMORE_THEME
-                val intent = IntentHelper.finishAndGetIntent(settingsFragment, "this$0", "THEME", "PARAMORE_THEME", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                settingsFragment.requireActivity().startActivity(intent)
-            }
-
-            10 -> { //SINGLESCLUB_THEME
-                val intent = IntentHelper.finishAndGetIntent(settingsFragment, "this$0", "THEME", "SINGLESCLUB_THEME", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                settingsFragment.requireActivity().startActivity(intent)
-            }
-
-            11 -> { //BNE_THEME
-                val intent = IntentHelper.finishAndGetIntent(settingsFragment, "this$0", "THEME", "BNE_THEME", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                settingsFragment.requireActivity().startActivity(intent)
-            }
-
-            12 -> { //THEFINALRIOT_THEME
-                val intent = IntentHelper.finishAndGetIntent(settingsFragment, "this$0", "THEME", "THEFINALRIOT_THEME", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                settingsFragment.requireActivity().startActivity(intent)
-            }
-
-            13 -> { //RIOT_THEME
-                val intent = IntentHelper.finishAndGetIntent(settingsFragment, "this$0", "THEME", "RIOT_THEME", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                settingsFragment.requireActivity().startActivity(intent)
-            }
-
-            else -> { //AWKIF_THEME
-                val intent = IntentHelper.finishAndGetIntent(settingsFragment, "this$0", "THEME", "AWKIF_THEME", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                settingsFragment.requireActivity().startActivity(intent)
-            }
+            else -> relaunchUnderTheme(THEMES_BY_CODE[actionCode] ?: DEFAULT_THEME)
         }
 
         // Returning true marks the click as handled for every code.
         return true
+    }
+
+    /**
+     * Opens PrivacyAndTerms on one legal text. Privacy and terms share that activity and differ
+     * only in the title and text extras stored under the same two keys.
+     */
+    private fun showLegalText(title: String, text: String) {
+        val legalIntent = Intent(settingsFragment.context, PrivacyAndTerms::class.java)
+        legalIntent.putExtra("privacytermstitle", title)
+        legalIntent.putExtra("privacytermstext", text)
+        settingsFragment.startActivity(legalIntent)
+    }
+
+    /**
+     * Starts the app's task again with the given name as its THEME value.
+     */
+    private fun relaunchUnderTheme(theme: String) {
+        // NEW_TASK together with CLEAR_TASK makes the started activity begin a fresh task after
+        // every activity of the existing task is finished, so each screen is rebuilt under the new
+        // theme. The THEME key and value go to IntentHelper.finishAndGetIntent, which returns the
+        // intent started here.
+        val intent = IntentHelper.finishAndGetIntent(settingsFragment, "this$0", "THEME", theme, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        settingsFragment.requireActivity().startActivity(intent)
     }
 
     /**
@@ -178,4 +153,20 @@
 
         return true
     }
+
+    private companion object {
+        // THEME value for each click code that picks a theme. Keys must stay clear of 1 to 5,
+        // which onPreferenceClick handles as actions before it looks here.
+        val THEMES_BY_CODE = mapOf(
+            8 to "AFTERLAUGHTER_THEME",
+            9 to "PARAMORE_THEME",
+            10 to "SINGLESCLUB_THEME",
+            11 to "BNE_THEME",
+            12 to "THEFINALRIOT_THEME",
+            13 to "RIOT_THEME"
+        )
+
+        // THEME value for every click code that is neither an action nor a key above.
+        const val DEFAULT_THEME = "AWKIF_THEME"
+    }
 }
